Each method that compares the current time with a deadline and prints one of three messages looks at the clock again for its second test. If the clock moves between the two looks, the printed message can match neither moment: a deadline met exactly on the first look is reported as already past. Every one of these comparisons should judge a single instant, so that the message is always true of one moment. Message texts, their order among other output, and all public methods stay as they are. Comments describing the comparison should match the new behaviour.

The comparison has the same shape everywhere. An if tests System.currentTimeMillis() against a long with less-than, an else-if calls System.currentTimeMillis() again and tests for equality, and a bare else takes whatever is left. The code reads like a three-way comparison of one number with another, but the left-hand number is fetched afresh for the second test, so it is really two questions asked at two moments.

That matters because the last branch has no condition of its own. It is meant to say that the deadline is past, yet all it proves is that the first reading was not below the deadline and the second was not equal to it. These two facts together do not imply that the deadline had passed at the first reading. The comment in the first of these places admits as much: it says control reaches the last branch even when the first read equalled end.

A concrete case is reportTimeWithLog. Say threshold is 5000, the first read in the if gives 5000 and the clock ticks so that the else-if reads 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the method prints "counselor concession dissolve flatter", the message for a time beyond the threshold. With a single reading of 5000, the less-than test fails, the equality test holds, and it prints "switch inland conservative tuna reimbursement blunder sting refrain hostage", which is right for the instant that was examined.

The opposite direction is rarer but worse. If the system clock is set back between the two reads, the first can give 5000 and the second 4999 against a threshold of 5000. Neither is past the threshold, yet the else branch still prints the message for being past it. With one reading this cannot happen: whichever value comes back, exactly one of below, equal and above is true of it, and the printed line follows from that.

The smallest repair would be a local now in each method, read once and used in both tests. That is correct, but it leaves twelve copies of the same if ladder, and the flaw is there in all twelve precisely because the ladder is copied. Anyone who writes the next comparison by copying an older one would have to remember the rule. I would rather have the rule live in one place, so I put the ladder into a private helper, printByDeadline, which takes the deadline and the three messages in the order before, reached, after.

The helper has to be static, since printTimeComparison and logAndCompareTime are static and call it directly; the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new entry point. It uses only System.currentTimeMillis and System.out.println, both already in use in these places, so no import changes.

I read the clock inside the helper and do not ask callers to pass the current time. If now were a parameter, it would sit next to the deadline as a second long, and swapping the two would compile and quietly reverse the meaning. With only the deadline as a number and the rest as strings, that mistake is impossible. The three strings can still be confused with each other, so I keep each one on its own line at every call, in the same order as the branches they come from.

Nine of the places do not have an independent deadline; they store the current time in threshold and then compare the clock with it straight away. There the local has no other use, so I pass System.currentTimeMillis() as the first argument. Java evaluates arguments before the call, so that reading is still taken before the one inside the helper, just as threshold is taken before the if today. These places go from three possible readings to two: one that sets the deadline and one that is judged against it.

For those nine the mix of messages shifts slightly. Today the second message needs the clock to stay within the same millisecond across three readings; afterwards it needs only two to agree. So the second message becomes a little more likely and the third a little less. That is the intended effect, not a side effect, because the extra lost cases are the ones where the first comparison already found equality. The first message still requires the clock to be set back between the two remaining readings.

The other three places compare with end, which comes from the date chain just above. There I pass end unchanged. If end is well in the future or the past, the result is identical before and after, since a tick of a millisecond cannot move the answer. Only when the clock reaches end at that very moment does the outcome differ, and then the new one is the truthful one. In checkDeadlineAndFail the RuntimeException still follows the printed line, because the helper returns normally after printing.

Output order needs a check too. In printTimeComparison the opening and closing lines stay around the call, and in the two report methods and logAndCompareTime the Log.d call still comes first. The helper prints exactly one line per call to System.out, as the ladder does, so nothing around it moves and no line is doubled or lost. Because it looks up System.out at the moment of printing, a redirected stream is honoured exactly as it is now.

Several comments would become false if left alone. The opening comment says the last shape reads the clock twice, and four method descriptions speak of a two-read clock comparison, so these need new wording. The note in runDemo about a tick between the reads describes a case that no longer exists; it becomes a short remark that the message matches one instant. The note about threshold before the comparison in pickRandomItem stays useful, since there are still two readings there, but it has to speak of the argument and the helper instead of the local and the branches.

Testing is awkward because the real clock decides. A test can capture System.out, call printTimeComparison, and check that there are three lines: the opening one, one of the three known messages, and the closing one. Run on a clock nobody sets back, the middle line should never be "mob agenda". For checkDeadlineAndFail the test should also pin that a RuntimeException with a cause whose message is "Failed" arrives after exactly one printed line.

The exact tick between two readings cannot be forced without replacing the clock, and I do not think adding an injectable clock is worth it for this. The argument for correctness is in the helper itself: now is assigned once and both conditions use that variable, so its three branches cover below, equal and above without a gap. What a reviewer should check by eye is that each call carries its three messages in the original branch order, as a swap there would compile and go unnoticed.

@@ -3,9 +3,9 @@
  * methods end by throwing a RuntimeException. Most methods repeat a few shapes. One builds a
  * string list, adds items, shuffles it, then prints one element picked at random after the prefix
  * "Random item from list: ". Another computes an int as a * b minus a / b. A third builds a
- * "yyyy-MM-dd" string from a Calendar passed through a chain of helper calls. The last reads the
- * clock twice and prints one of three messages. The class holds no fields, so its methods share no
- * state of their own and need no call order.
+ * "yyyy-MM-dd" string from a Calendar passed through a chain of helper calls. The last compares one
+ * clock reading with a deadline and prints one of three messages. The class holds no fields, so its
+ * methods share no state of their own and need no call order.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -60,15 +60,11 @@
                         helper.ListHelper.applyMonth(cal, 2, helper.ListHelper.applyRandomYear(10, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "relay");
-        // The clock is read again in the else-if. If a millisecond ticks between the two reads,
-        // control reaches the last branch even when the first read equalled end.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("beforehand inadequate earnings doom outdated romantic occur irrational set prevalence torque denationalize compact monopoly");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("attendant halve pessimistic recreation persuasion frustrate opposition utensil perception panic");
-        } else {
-            System.out.println("propagation reclaim hazard calculation extravagant subsequently undocumented bridge restructure hasty fringe unprecedented conservative");
-        }
+        // printByDeadline reads the clock once, so the message is true of a single instant.
+        printByDeadline(end,
+                "beforehand inadequate earnings doom outdated romantic occur irrational set prevalence torque denationalize compact monopoly",
+                "attendant halve pessimistic recreation persuasion frustrate opposition utensil perception panic",
+                "propagation reclaim hazard calculation extravagant subsequently undocumented bridge restructure hasty fringe unprecedented conservative");
         // Both values feed the formula below. The b == 0 guard makes the quotient term 0 instead
         // of letting integer division throw ArithmeticException, and a * b wraps silently if it
         // overflows int.
@@ -83,7 +79,7 @@
     }
 
     /**
-     * Picks and prints a random word, runs the two-read clock comparison, and returns the constant
+     * Picks and prints a random word, runs the clock comparison, and returns the constant
      * "undertaking", whichever item was picked.
      */
     public String pickRandomItem() {
@@ -95,17 +91,14 @@
         // item and the stream. No Calendar is taken from this call, unlike in runDemo.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen4, o);
         System.out.println("slavery");
-        // threshold is read just before the comparison, so the next read is below it only if the
-        // system clock is set back in between. Otherwise the equal branch runs when both reads
-        // fall in the same millisecond, and the last branch runs when the clock has ticked.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("grasp frontier");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("urbanization worldwide triangular cable fresh facilitate brutal monetary follower suffice wishful server");
-        } else {
-            System.out.println("migrate crew implement obligation ingenious illusion smart strike complicated token merciful contend context extracurricular");
-        }
+        // The deadline argument is read just before the call, so the read inside printByDeadline
+        // is below it only if the system clock is set back in between. Otherwise the second
+        // message is printed when both reads fall in the same millisecond, and the third when the
+        // clock has ticked.
+        printByDeadline(System.currentTimeMillis(),
+                "grasp frontier",
+                "urbanization worldwide triangular cable fresh facilitate brutal monetary follower suffice wishful server",
+                "migrate crew implement obligation ingenious illusion smart strike complicated token merciful contend context extracurricular");
         return "undertaking";
     }
 
@@ -150,14 +143,10 @@
      * that MessageHelper.toDate builds from a generated "yyyy-MM-dd" string, not the current time.
      */
     public java.util.Date computeDate() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("calibration Jupiter administration decent reserve mop ideology documentary primitive cooperative format bitterness shady badge");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("follow harmonious vivid suitcase beforehand dramatically dweller implement seaside");
-        } else {
-            System.out.println("deflection triangular");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "calibration Jupiter administration decent reserve mop ideology documentary primitive cooperative format bitterness shady badge",
+                "follow harmonious vivid suitcase beforehand dramatically dweller implement seaside",
+                "deflection triangular");
         // The first operand comes from logAndRandomInt, which takes 28 and two strings; the second
         // still comes from a_2.d.
         int a = helper.ListHelper.logAndRandomInt(28, "stress",
@@ -190,30 +179,23 @@
                         helper.ListHelper.applyMonth(cal, 2, helper.ListHelper.applyRandomYear(40, 1970, cal, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(cal.getTime()),
                 "herd");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("board pipe");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("stammer sorrowful mystery approve");
-        } else {
-            System.out.println("distract mechanics rap conduct superb recreation coverage microwave slap vitamin slide govern symphony");
-        }
+        printByDeadline(end,
+                "board pipe",
+                "stammer sorrowful mystery approve",
+                "distract mechanics rap conduct superb recreation coverage microwave slap vitamin slide govern symphony");
         throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Static. Prints an opening line, runs the two-read clock comparison, then prints a closing
+     * Static. Prints an opening line, runs the clock comparison, then prints a closing
      * line. args is not read.
      */
     public static void printTimeComparison(String[] args) {
         System.out.println("apartment aptly offspring portable thrash collide");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("mob agenda");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("antenna conformity electronics accustom sneak woodpecker fuss evil descent rooster wildlife denote flavor");
-        } else {
-            System.out.println("trifle enroll bureaucracy pierce utilization optimism inferior unethical ponder");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "mob agenda",
+                "antenna conformity electronics accustom sneak woodpecker fuss evil descent rooster wildlife denote flavor",
+                "trifle enroll bureaucracy pierce utilization optimism inferior unethical ponder");
         System.out.println("custom clutch criminal watchful presumably erosion astronomy");
     }
 
@@ -255,14 +237,10 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "expire");
         System.out.println("overall dweller tropical profound lattice suppress peel constrain markedly");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("curly rival redundant distinct accurate satisfactorily bacteria");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("courtesy repel commend tack receptionist");
-        } else {
-            System.out.println("mob sensor assault necessity nun aspect winding");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "curly rival redundant distinct accurate satisfactorily bacteria",
+                "courtesy repel commend tack receptionist",
+                "mob sensor assault necessity nun aspect winding");
     }
 
     /**
@@ -446,14 +424,10 @@
         helper.ListHelper.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 20; i++) {
         }
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hasten interpret");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("administration hollow systematic groundless enterprise");
-        } else {
-            System.out.println("battle modulate circulation spread rear kidnap electrician available");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "hasten interpret",
+                "administration hollow systematic groundless enterprise",
+                "battle modulate circulation spread rear kidnap electrician available");
         java.util.Calendar cal = Calendar.getInstance();
         LogWriter.write("trifle",
                 helper.ListHelper.applyDayOfMonth(cal, 5,
@@ -507,13 +481,10 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "preach", "rap",
                 "heater offensive correlation edit initiative marginal obstacle artificial fascinate evaluation");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("distribution irreversible responsible");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("beetle complication inheritance maintenance intelligent confess campaign superficial plain quartz insignificant cloak");
-        } else {
-            System.out.println("spatial");
-        }
+        printByDeadline(end,
+                "distribution irreversible responsible",
+                "beetle complication inheritance maintenance intelligent confess campaign superficial plain quartz insignificant cloak",
+                "spatial");
         int a = a_2.d(123);
         int b = a_2.d(121);
         int res = a * b - (b == 0 ? 0 : a / b);
@@ -526,35 +497,27 @@
     }
 
     /**
-     * Static. Logs under the tag "Automatically", runs the two-read clock comparison, then prints
+     * Static. Logs under the tag "Automatically", runs the clock comparison, then prints
      * a closing line; args is not read.
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("Automatically", "pedal symptom electrician grant adopt frame revolutionize relevant irrelevant");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("notion donor forthcoming bronze permeate perspective trifle aspect input");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("anonymous shady interconnect formulation commonwealth magnify retailer scarcity cherish troop");
-        } else {
-            System.out.println("bull shameful deficient undertaking severity stern utilization reckon humanistic fearlessly shove violation impartial");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "notion donor forthcoming bronze permeate perspective trifle aspect input",
+                "anonymous shady interconnect formulation commonwealth magnify retailer scarcity cherish troop",
+                "bull shameful deficient undertaking severity stern utilization reckon humanistic fearlessly shove violation impartial");
         System.out.println("recall potential shortcut shipbuilding readjust overthrow");
     }
 
     /**
-     * Logs one debug line, then prints one of three messages from the two-read clock comparison.
+     * Logs one debug line, then prints one of three messages from the clock comparison.
      */
     public void reportTimeWithLog() {
         Log.d("abide", "fitting assumption basement distort stainless pluck opponent classic bridge");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("rapidity jerk postdoctoral courageous ham diminish propagate cape primitive");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("switch inland conservative tuna reimbursement blunder sting refrain hostage");
-        } else {
-            System.out.println("counselor concession dissolve flatter");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "rapidity jerk postdoctoral courageous ham diminish propagate cape primitive",
+                "switch inland conservative tuna reimbursement blunder sting refrain hostage",
+                "counselor concession dissolve flatter");
     }
 
     /**
@@ -562,14 +525,10 @@
      */
     public void reportTimeWithNote() {
         Log.d("ramble", "significant aerospace avail distinguish untrustworthy");
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("junction hydrocarbon handicap subsidiary perish applaud advantageous baby publicity workload");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("unlimited vulnerable lobby");
-        } else {
-            System.out.println("apologize delegate displace proficient fore satisfactorily overestimate nut proposition bend olive");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "junction hydrocarbon handicap subsidiary perish applaud advantageous baby publicity workload",
+                "unlimited vulnerable lobby",
+                "apologize delegate displace proficient fore satisfactorily overestimate nut proposition bend olive");
     }
 
     /**
@@ -577,14 +536,10 @@
      * string, so that string can be the item picked and printed.
      */
     public void printTimeAndRandomItem() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("athletics muscular carry descent furious agonize");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("dominant propaganda casualty competitor sponsor ritual rhetorical stove dweller deformation count");
-        } else {
-            System.out.println("craft merit script yacht rinse threaten ass token propel desolate");
-        }
+        printByDeadline(System.currentTimeMillis(),
+                "athletics muscular carry descent furious agonize",
+                "dominant propaganda casualty competitor sponsor ritual rhetorical stove dweller deformation count",
+                "craft merit script yacht rinse threaten ass token propel desolate");
         java.util.Calendar cal = Calendar.getInstance();
         // listOfFive gets "check", the formatted date and three more words. "facility" is appended
         // as shuffle's argument before the shuffle.
@@ -632,4 +587,19 @@
         for (int i = 0; i < 24; i++) {
         }
     }
+
+    /**
+     * Prints before, reached or after, depending on whether the current time is below, equal to or
+     * above deadline. The clock is read once, so both tests judge the same instant.
+     */
+    private static void printByDeadline(long deadline, String before, String reached, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(reached);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
